After feedback is sent, the dialog stays open and the submit button still works, so tapping it again sends the same feedback a second time. The only sign of success is the no-thanks button turning into a done button. That look is also lost whenever the dialog is recreated, for example on rotation or when the app returns from the mail client: the dialog comes back looking unsent and ready to submit again. Once a send succeeds, the dialog should stay in a finished state that cannot resend, including after recreation.

Today the submit listener in bindViews does its work and then stops. It hides the keyboard and trims the text. Empty input gets a toast. Otherwise it calls AppStoreHelper.sendFeedback with a subject built from app_name and the mode suffix. At the end it restyles noThanksButton with the done text, white text colour and the colorPrimaryLight background. Nothing records that the send happened. The submit button stays enabled and the text field stays editable. A second tap runs the whole path again and calls sendFeedback again with the same subject and body.

Take an example. In problem-report mode, from the settings screen, the user types "App crashes on launch" and taps submit. sendFeedback receives "<app_name> - Experiencing Problem" and "App crashes on launch", and the no-thanks button turns into done. If the user taps submit again, perhaps because the mail screen was backed out of, sendFeedback receives the same two strings again. In rating mode the second tap likewise sends "<app_name> - Ratings Feedback" a second time. Under the intended behaviour the second tap does nothing, because the submit button is disabled and the handler ignores clicks once the feedback is marked as sent.

The restyling is also purely a change to views. When the framework recreates the fragment, bindViews runs again on a freshly inflated layout. A new layout has the no-thanks text and style and an enabled submit button. The ratingMode flag already survives recreation, because it is read from the arguments bundle. The sent state has no such home. sendFeedback probably starts another activity, so the host activity may well be stopped or recreated while the dialog is open. That makes losing the state a realistic case, not only a rotation corner.

I want one boolean, feedbackSent, as the single source of truth for the finished state. The submit handler sets it after a successful send. onSaveInstanceState writes it under a private key, STATE_FEEDBACK_SENT. onViewCreated reads it back before the views are bound. I keep the key as a constant so the writer and the reader cannot drift apart. This is the same concern the existing comment in newInstance raises for "fragment_arg". This key lives only in the saved instance state of this class, so no caller or stored format depends on it.

I could put the flag into the arguments bundle, as ratingMode is, by calling getArguments().putBoolean after sending. That would work, but it mixes construction parameters with runtime state. It also mutates a bundle that newInstance owns. The saved instance state is the conventional place for state that is created during the dialog's life and only has to survive recreation. I choose that.

The restyle lines move into a method, showSentState, so the submit path and the restore path apply exactly the same look. Beyond the existing three calls on noThanksButton, it disables feedbackEditText and the submit button. Disabling the button is the visible fix. Disabling the field stops the user from changing text that has already gone out and will not be sent again, which would otherwise be misleading. The no-thanks button keeps its dismiss listener, so "done" still only dismisses. The close button and the back key are untouched.

To disable the submit button after the fact I need a reference to it. bindViews currently calls findViewById for feedback_submit and attaches the listener to the result without keeping it. I add a submitButton field next to noThanksButton and look it up the same way. The listener is then set on that field. The id and the listener type stay the same.

The handler also gets an early return when feedbackSent is already true. A disabled button normally receives no clicks. But a click that was already queued before setEnabled(false) ran could still arrive. The check is cheap and makes the rule hold inside the handler itself. I place it before hideKeyboard, so an ignored click also leaves the keyboard alone. That hardly matters, because the field is disabled by then.

Ordering in the handler matters a little. I set feedbackSent to true before calling showSentState. The state that would be saved then matches what the user sees from that point on. The empty-input path returns before either step, so a toast for empty or whitespace-only input leaves the dialog open and usable, as it does today. Input such as "   " still trims to "" and still shows the please_enter toast without marking anything as sent.

In onViewCreated the restore goes before bindViews, guarded by a null check on savedInstanceState, with false as the default. A fresh dialog from any of the three newInstance calls has no saved state, so it starts unsent exactly as now. After bindViews has looked up the views, a true flag triggers showSentState. showSentState calls requireContext, which is safe because the fragment is attached when its view is created. The text the user typed probably comes back through the EditText's own view state, since the field has an id. The disabled flag is not part of that state, which is why it has to be set again explicitly.

The header comment describes the done button as the only effect of a send. I extend it to mention the locked field and submit button and the state surviving recreation. The inline comment above the old restyle lines moves into showSentState, where the note about the dismiss listener still belongs. The comment at the call site now explains why the flag is set first. The hideKeyboard comment still holds, because hideKeyboard is still only called from the submit handler.

Callers see no API change. newInstance keeps its signature and its argument key. The mode logic, the subjects, the body and the trimming stay as they are. SettingsFragment, RateUsPrimaryDialog and RateUsSecondaryDialog get the same dialog. The only behaviour they could notice is that a dialog in which feedback was sent now refuses further sends and comes back finished after recreation. The existing settings test only opens the dialog, so it is unaffected.

A test should pin down several things. After a successful submit, submitButton and feedbackEditText are disabled and noThanksButton shows the done text. A second performClick on submit does not reach sendFeedback again. Empty and whitespace-only input leaves everything enabled and sets no flag. Recreating the fragment after a send, through the fragment scenario's recreate, restores the disabled submit button and the done styling. Recreating it without a send leaves the dialog in its initial state.

@@ -4,7 +4,9 @@
  * bindViews reads that flag after onViewCreated has inflated the layout; the flag picks both the
  * prompt text and the subject suffix. Submitting empty or whitespace-only text only shows a toast.
  * A successful send restyles the no-thanks button as a done button, which still just dismisses the
- * dialog.
+ * dialog, and locks the text field and the submit button so the same feedback cannot go out twice.
+ * The sent state is kept in the saved instance state, so it survives when the framework recreates
+ * the dialog.
  */
 package app.ui;
 
@@ -31,10 +33,17 @@
 
 public class FeedbackDialog extends DialogFragment {
 
+    // Key under which the sent state is kept across recreation; only this class reads it.
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     private EditText feedbackEditText;
     private Button noThanksButton;
+    private Button submitButton;
 
     private boolean ratingMode;
+
+    // Set once a send has gone out; it decides whether the dialog shows its finished state.
+    private boolean feedbackSent;
 
     private void hideKeyboard() {
         // Runs only from the submit handler, when the view exists; the root view's window token
@@ -66,6 +75,8 @@
 
         noThanksButton = getView().findViewById(R.id.feedback_no_thanks);
 
+        submitButton = getView().findViewById(R.id.feedback_submit);
+
 
         getView().findViewById(R.id.feedback_close).setOnClickListener(v -> onCloseClick(v));
 
@@ -80,9 +91,15 @@
             getView().findViewById(R.id.feedback_text_view_title).setVisibility(View.GONE);
         }
 
-        getView().findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled must not send a second
+                // copy of the same feedback.
+                if (feedbackSent) {
+                    return;
+                }
+
                 hideKeyboard();
 
                 // Trimming makes input made only of spaces count as empty: "   " becomes "" and
@@ -101,15 +118,30 @@
                     AppStoreHelper.sendFeedback(requireContext(), String.format("%s - Experiencing Problem", getString(R.string.app_name)), feedback);
                 }
 
-                // The dialog stays open after sending; the button keeps its dismiss listener, so
-                // it now serves as the done control.
-                noThanksButton.setText(R.string.done);
-                noThanksButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-                noThanksButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight));
+                // The dialog stays open after sending; the flag is set before the views change so
+                // that it is what gets saved if the fragment is recreated from here on.
+                feedbackSent = true;
+                showSentState();
             }
         });
 
         noThanksButton.setOnClickListener(v -> onNoThanksClick(v));
+    }
+
+    private void showSentState() {
+        // The no-thanks button keeps its dismiss listener, so it now serves as the done control.
+        noThanksButton.setText(R.string.done);
+        noThanksButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
+        noThanksButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight));
+        // The text that was sent can no longer be edited or submitted again.
+        feedbackEditText.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     @Override
@@ -131,7 +163,15 @@
         // Outside taps no longer dismiss the dialog, leaving close, no-thanks and the back key as
         // the ways out.
         getDialog().setCanceledOnTouchOutside(false);
+        // The sent flag is restored before the views are bound so a recreated dialog comes back
+        // in the state it was left in; a fresh dialog has no saved state and starts unsent.
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         // bindViews must run after view creation because every lookup in it goes through getView.
         bindViews();
+        if (feedbackSent) {
+            showSentState();
+        }
     }
 }
